The ventilation transfer slider works out its bar and percent from a fixed 275 by 260 dp size, even when the parent gives the view another size. In a narrower view the right end of the bar falls outside, and in a wider one the bar stops short, so the drawing and the touch scale no longer fit the view.

The slider should fill whatever size it gets, with 0 and 100 percent at its ends, and keep its percent across resizes. Left to choose, it should take 275 by 260 dp where that fits. The percent should be right before layout, read 0 until set, and stay readable after clearing.

The slider takes its size in init: width is WIDTH_DP times the density, that value is cut to an int in mWidth, and every rectangle of the bar is built from width and height on the spot. Nothing in that arithmetic asks what size the view ends up with. The layout parameters set in init do request the same size, but parameters are only a request, and whoever adds or inflates the view can replace them.

When the granted size differs, the geometry is simply wrong. Take density 2, which gives 550 px, and a 50 px tracker. The track then runs from 25 to 525 px. If the view is really 400 px wide, the last 125 px of that track lie beyond its right edge, and an indicator at 100 percent sits at 525, where it does not belong to the view at all. At 800 px the opposite happens: the bar still ends at 525 and the rest of the width stays empty.

Touch suffers in the same way, since getPosition divides by mWidth minus the tracker width. In the 400 px view, a finger on the right edge has x = 400, which today reads as 375 * 100 / 500 = 75 percent. The user has to drag past the edge of the view to reach full transfer. That matters because this percent is not just decoration: it is also what the view offers its callers as the chosen value.

onMeasure adds to this by delegating to the View default. That default takes all the space on offer for an at-most spec, and for an unspecified one falls back to the suggested minimum, probably 0 here. Neither has anything to do with the size the bar is drawn for, so a wrap-content parent produces precisely the mismatch described above.

The smallest repair would be to replace mWidth by getWidth() in the formulas. That fails because the slider gets its value before layout: TVentilationTransfer constructs the view and calls initializeWithAction on it straight away, when getWidth() is still 0. The existing comment on mWidth gives that as the reason for the field. With a zero width, the conversion from percent to pixels and back would lose the value.

The deeper cause is that the state is held in pixels. mX is the only record of the chosen percent, and a pixel means something only for one particular width. Even if I recomputed the rectangles on a resize, I would have to convert mX back through the old width and forward through the new one. Holding the percent itself as the state removes the problem: mX becomes a derived value that can be recomputed whenever the track changes.

So I keep a float mPosition in percent. initializeWithAction assigns the transfer value to it directly, onTouchEvent computes it from the finger, and updateDisplay limits it to 0 to 100 and derives mX from it. I choose a float rather than an int so that the indicator keeps following the finger smoothly instead of jumping from one whole percent to the next. getPosition does the rounding, as it does now.

The bar geometry moves to onSizeChanged, which the platform calls when the laid-out size changes, including the first layout. It sets the track start at half a tracker width, the track length as the width minus the tracker, and then the segment width, the top of the bar and all six rectangles. The RectF objects are created once in init and only refilled, so a resize allocates nothing. It ends in updateDisplay, which places the indicator for the percent already held.

With the 400 px example, the track becomes 350 px long starting at 25. A value of 50 percent puts mX at 25 + 50 * 350 / 100 = 200, the middle of the view, where the present lines give 275. A touch at x = 275 reads 250 * 100 / 350, about 71.4, so getPosition returns 71. A touch at x = 400 works out at about 107 and is limited to 100, so the full range can be reached without leaving the view.

At the nominal 550 px nothing shifts: the track starts at 25 and is 500 px long, 50 percent gives mX = 275, and a touch at 275 gives 50. The segments stay (500 - 20) / 6 = 80 px with 4 px of padding, so anything that derives separator positions from mRectWidth and mRectPadding keeps the same spacing. Where the density yields a fractional height, the bar now follows the whole-pixel height of the view, a shift of less than a pixel.

For onMeasure I use resolveSize with the dp size as the wish. An exact spec is obeyed as before, an at-most spec yields the smaller of the wish and the limit, and an unspecified one yields the wish. The visible difference is that a wrap-content slider no longer stretches over all available room, which is what the preferred dimensions suggest was wanted anyway. The comment calling these dimensions fixed has to change with it.

There are a few edges to settle. If the view is no wider than the tracker, the track has no length and the touch formula would divide by zero, so I clamp the length at 0 and leave the percent alone in that case. The parent is still notified of the touch then. Before any value is set, today's lines turn an mX of 0 into -25 * 100 / 500 = -5 percent; with the percent as state that becomes a plain 0.

The clear method drops both bitmaps, and a layout pass after that should not fail merely because the geometry needs the tracker width. I therefore remember that width in an int during init. As a consequence getPosition no longer touches the bitmap and keeps working after clear, whereas drawing and touching still need it. The comment there currently names getPosition among the readers of mTracker, so it must be corrected.

A test should first set 50 percent on an unlaid-out view and expect 50 from getPosition, then lay it out at 400, 550 and 800 px in turn and expect 50 each time. It should also send touches at both edges of the 400 px view and expect 0 and 100, with the 275 px touch giving 71. Finally it should measure with exact, at-most and unspecified specs, and check that a view narrower than the tracker keeps its percent when touched.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal percentage slider for a ventilation transfer device: a logo at the top, a
  * six-segment bar at the bottom, and a draggable indicator with its percent shown above. All
- * slider state lives in mX, the indicator centre in pixels. initializeWithAction fills mX from the
+ * slider state lives in mPosition, the transfer percent. initializeWithAction fills it from the
  * current transfer state or from an action, and onTouchEvent fills it from the finger position.
- * updateDisplay clamps mX and moves the boundary between the filled and empty rectangles.
- * getPosition converts mX back to a percent for the drawn label, the outgoing command and the
+ * onSizeChanged lays the bar out for the size the view really gets. updateDisplay clamps mPosition,
+ * derives mX, the indicator centre in pixels, and moves the boundary between the filled and empty
+ * rectangles. getPosition rounds mPosition for the drawn label, the outgoing command and the
  * action-group label.
  */
 package com.lorvivik.tahoma.devices.views;
@@ -43,7 +44,7 @@
     private static final boolean TOUCH_SENSITIVE = true;
 
     /**
-     * Fixed size in dp, converted to pixels in init; 275 dp at density 2 is 550 px.
+     * Preferred size in dp, used unless the parent imposes another; 275 dp at density 2 is 550 px.
      */
     private final int WIDTH_DP = 275;
     private final int HEIGHT_DP = 260;
@@ -76,11 +77,21 @@
     private float mRectPadding;
     private TextPaint mTextPaint;
     /**
-     * Pixel width taken in init. The slider math uses it rather than getWidth(), which reads 0
-     * until the view is laid out.
-     */
-    private int mWidth;
-
+     * Pixel width of the tracker, kept apart from the bitmap so that layout works after clear.
+     */
+    private int mTrackerWidth;
+    /**
+     * Left end and length of the track in pixels, set in onSizeChanged; both are 0 until the view
+     * is laid out.
+     */
+    private float mTrackStart;
+    private float mTrackWidth;
+
+    /**
+     * Transfer percent from 0 to 100. It does not depend on the view size, so it can be set before
+     * layout and survives a resize. It is a float so that the indicator follows the finger.
+     */
+    private float mPosition = 0;
     private float mY = 0;
     private float mX = 0;
 
@@ -107,34 +118,21 @@
         float width = WIDTH_DP * density;
         float height = HEIGHT_DP * density;
         setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) height));
-        mWidth = (int) width;
 
         mImageCenter = ImageCacheHelper.getBitmap(R.drawable.view_generic_logo);
         mTracker = ImageCacheHelper.getBitmap(R.drawable.view_generic_indicator);
+        mTrackerWidth = mTracker.getWidth();
 
         mRectPadding = PADDING_RECT_DP * density;
         mRectHeight = RECT_HEIGHT_DP * density;
 
-        // Divides the width left after half a tracker at each end and five padding gaps among six
-        // segments; 550 px, a 50 px tracker and 4 px padding give (550 - 50 - 20) / 6 = 80 px per
-        // segment.
-        mRectWidth = (width - mTracker.getWidth() - ((JAUGE_RECT_NUMBER - 1) * mRectPadding)) / JAUGE_RECT_NUMBER;
-
-        // Places the bar one padding above the bottom edge, room for the bottom border.
-        mTopRectPosition = height - mRectHeight - mRectPadding;
-
-        // The filled rectangle spans from the left track end to mX and the empty one from mX to
-        // the right end. The ends sit half a tracker width in (integer division), so the indicator
-        // stays inside the view at 0 and 100 percent.
-        this.mJauge = new RectF(mTracker.getWidth() / 2, mTopRectPosition, mX, mTopRectPosition + mRectHeight);
-        this.mEmpty = new RectF(mX, mTopRectPosition, width - (mTracker.getWidth() / 2), mTopRectPosition + mRectHeight);
-
-        // Padding-thick borders surround the bar: top and bottom span the track, and left and
-        // right fill the height between them.
-        this.mBordureTop = new RectF(mTracker.getWidth() / 2, mEmpty.top - mRectPadding, width - (mTracker.getWidth() / 2), mEmpty.top);
-        this.mBordureBottom = new RectF(mTracker.getWidth() / 2, height - mRectPadding, width - (mTracker.getWidth() / 2), height);
-        this.mBordureLeft = new RectF(mTracker.getWidth() / 2, mBordureTop.bottom, (mTracker.getWidth() / 2) + mRectPadding, mBordureBottom.top);
-        this.mBordureRight = new RectF(width - (mTracker.getWidth() / 2) - mRectPadding, mBordureTop.bottom, width - (mTracker.getWidth() / 2), mBordureBottom.top);
+        // The rectangles stay empty until onSizeChanged knows the real size.
+        this.mJauge = new RectF();
+        this.mEmpty = new RectF();
+        this.mBordureTop = new RectF();
+        this.mBordureBottom = new RectF();
+        this.mBordureLeft = new RectF();
+        this.mBordureRight = new RectF();
 
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -181,32 +179,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for the preferred size and yields to whatever limit the parent sets.
+        float density = getResources().getDisplayMetrics().density;
+        setMeasuredDimension(resolveSize((int) (WIDTH_DP * density), widthMeasureSpec),
+                resolveSize((int) (HEIGHT_DP * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track ends sit half a tracker width in (integer division), so the indicator stays
+        // inside the view at 0 and 100 percent.
+        mTrackStart = mTrackerWidth / 2;
+        mTrackWidth = Math.max(0, w - mTrackerWidth);
+        float trackEnd = w - (mTrackerWidth / 2);
+
+        // Divides the track less five padding gaps among six segments; 550 px, a 50 px tracker and
+        // 4 px padding give (550 - 50 - 20) / 6 = 80 px per segment.
+        mRectWidth = (mTrackWidth - ((JAUGE_RECT_NUMBER - 1) * mRectPadding)) / JAUGE_RECT_NUMBER;
+
+        // Places the bar one padding above the bottom edge, room for the bottom border.
+        mTopRectPosition = h - mRectHeight - mRectPadding;
+        mJauge.set(mTrackStart, mTopRectPosition, mX, mTopRectPosition + mRectHeight);
+        mEmpty.set(mX, mTopRectPosition, trackEnd, mTopRectPosition + mRectHeight);
+
+        // Padding-thick borders surround the bar: top and bottom span the track, and left and
+        // right fill the height between them.
+        mBordureTop.set(mTrackStart, mTopRectPosition - mRectPadding, trackEnd, mTopRectPosition);
+        mBordureBottom.set(mTrackStart, h - mRectPadding, trackEnd, h);
+        mBordureLeft.set(mTrackStart, mBordureTop.bottom, mTrackStart + mRectPadding, mBordureBottom.top);
+        mBordureRight.set(trackEnd - mRectPadding, mBordureTop.bottom, trackEnd, mBordureBottom.top);
+
+        // Puts the indicator where the current percent lies on the new track.
+        updateDisplay();
     }
 
     @Override
     public View initializeWithAction(Device device, Action action, SteerType steerType) {
         mSteerType = steerType;
         TVentilationTransfer transfer = (TVentilationTransfer) device;
-        // Converts a percent to a track position: with mWidth 550 and a 50 px tracker, 50 becomes
-        // 50 * 500 / 100 + 25 = 275. Without an action the current transfer state is used, and the
-        // device must be a TVentilationTransfer or the cast throws.
-        mX = (action == null ? transfer.getCurrentAirTransferState() : transfer.getAirTransferFromAction(action))
-                * (mWidth - mTracker.getWidth()) / 100f + (mTracker.getWidth() / 2);
+        // Without an action the current transfer state is used, and the device must be a
+        // TVentilationTransfer or the cast throws.
+        mPosition = action == null ? transfer.getCurrentAirTransferState() : transfer.getAirTransferFromAction(action);
         updateDisplay();
         return this;
     }
 
     private void updateDisplay() {
         if (TOUCH_SENSITIVE) {
-            // Limits the indicator centre to the track ends (25 to 525 px in the example), so
-            // getPosition stays between 0 and 100.
-            if (mX < mTracker.getWidth() / 2) {
-                mX = mTracker.getWidth() / 2;
-            } else if (mX > mWidth - (mTracker.getWidth() / 2)) {
-                mX = mWidth - (mTracker.getWidth() / 2);
-            }
+            // Limits the percent, which also keeps the indicator centre between the track ends.
+            mPosition = Math.max(0, Math.min(100, mPosition));
         }
+        // Converts the percent to a track position: with a 550 px view and a 50 px tracker, 50
+        // becomes 25 + 50 * 500 / 100 = 275.
+        mX = mTrackStart + mPosition * mTrackWidth / 100f;
         // The filled and empty rectangles meet at mX, so both edges move together.
         mJauge.right = mX;
         mEmpty.left = mX;
@@ -216,9 +242,7 @@
      * return in percent
      */
     public int getPosition() {
-        // Reverses the mapping in initializeWithAction, rounded to the nearest percent: mX 275
-        // gives 250 * 100 / 500 = 50.
-        return Math.round((mX - (mTracker.getWidth() / 2)) * 100 / (mWidth - mTracker.getWidth()));
+        return Math.round(mPosition);
     }
 
     @Override
@@ -229,7 +253,11 @@
         // is.
         float controlY = mTopRectPosition - 2 * mTracker.getHeight();
         if (TOUCH_SENSITIVE && mY > controlY) {
-            mX = event.getX();
+            // Reverses the mapping in updateDisplay. A track without length offers nothing to pick,
+            // so the percent then stays as it is.
+            if (mTrackWidth > 0) {
+                mPosition = (event.getX() - mTrackStart) * 100 / mTrackWidth;
+            }
             updateDisplay();
             invalidate();
             // Informs the parent layout of the touch; the parent has to be a TouchLinearLayout for
@@ -262,8 +290,8 @@
 
     @Override
     public void clear() {
-        // Releases the bitmaps; since onDraw, onTouchEvent and getPosition read mTracker, nothing
-        // else may be called on the view afterwards.
+        // Releases the bitmaps; since onDraw and onTouchEvent read mTracker, the view must not be
+        // drawn or touched afterwards. getPosition does not need them and keeps working.
         mImageCenter = null;
         mTracker = null;
     }
